Ad pages that ask to show a video or other element full screen get nowhere: the chrome client receives the view and does nothing with it, and it has no handling for the end of full screen. Please make full screen work for pages loaded in our ad WebViews. The element should cover the whole activity window with the system bars hidden, and touches must not reach the ad underneath. The page, the WebView or the back key can end it, after which the window looks as it did before. Where there is no usable activity, or something is already full screen, the request should be turned down cleanly.

When a page asks for full screen, the WebView calls onShowCustomView with the view that should fill the display and a CustomViewCallback for reporting that the view has gone. The present override passes both to super and returns. The platform's base implementation is empty, so the view is never attached to any window and the callback is dropped.

The class also has no counterpart for the end of full screen. As I understand the platform, a WebView checks that its chrome client overrides both onShowCustomView and onHideCustomView before it tells the page that full screen is supported. With only the first overridden, a page is probably told that full screen is unavailable, and a player hides its button or the button does nothing. Whichever way that goes, the user sees no full-screen video, and the cause is here.

The work therefore has two halves that belong together: put the view somewhere when asked, and take it down again however the session ends. This client is the right owner for both, because it is the object the WebView talks to, and it already serves every ad page it is installed on. EndCardWebView builds an anonymous subclass of it from a bridge and a timer, so end cards gain the behaviour without changing how they construct it, provided that subclass does not override the same callback, which still has to be checked.

The first question is where the view goes. I could ask each host to supply a container, but that would mean another constructor parameter and a change in every place that creates the client. The view already carries a Context, and the activity can be reached from it. A WebView is often created with a themed or otherwise wrapped context, so a plain cast to Activity is not enough. findActivity follows getBaseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends without one.

A null result is a real case, because a WebView may be created with the application context. There is then no window to use, and silently keeping the view would repeat today's problem. In that case I call onCustomViewHidden straight away, so the page learns that full screen is over. An activity that is already finishing gets the same answer, since attaching a view to a window about to disappear helps nobody.

A second request while one view is showing is also refused through its own callback. The alternative is to swap the views, but that needs the first callback to be settled in the middle of handling the second request, and the order of notifications becomes hard to reason about. Refusing leaves the stored container and callback as one consistent pair.

For an accepted request I put the view in a black FrameLayout and add that to the decor view, matching its parent in both directions. Using the decor view instead of the content view covers the area behind the system bars as well. The container is clickable, which matters for an ad: a touch on the black area that the video does not handle would otherwise fall through to the views beneath and could register as a click there. It also covers any native control drawn under it, so leaving full screen has to be easy.

That is why the container handles the back key itself. Without this, back would go to the activity and might close the whole ad, or do nothing if the ad blocks it. The container consumes both the down and the up event and leaves full screen on an up event that is not cancelled. Key events follow focus, so I make the container focusable in touch mode and ask the view, then the container, to take focus. An app that has opted in to the newer predictive back mechanism probably will not deliver back as a key event, and there the page's own control remains the way out.

The system bars are hidden with system UI visibility flags on the decor view. I remember the value that was there and combine it with FULLSCREEN_UI_FLAGS instead of replacing it. Suppose the host uses only the light status bar flag, 0x2000. The six flags I add come to 0x1706, so the decor view holds 0x3706 during the video and goes back to 0x2000 afterwards. Restoring zero would quietly break the look of a host that had set anything of its own.

Ending is where it is easiest to go wrong, because it can be started from two sides. If the page or the WebView ends the session, onHideCustomView arrives. If the user presses back, I start it and tell the WebView through the callback, and the WebView may well call onHideCustomView in response, possibly before my call returns. Both routes go through leaveFullscreen, which copies the container and callback to locals and clears the fields before doing anything else. A nested or repeated call finds fullscreenContainer null and returns, so the callback is told once.

Inside leaveFullscreen the page's view is detached from the container first, then the flags are restored and the container is removed from its parent, and only then is the callback told. That way the view has no parent by the time the WebView hears that it is hidden. The parent is checked for null in case something else has already removed the container; the callback still has to run then, or the page would believe it is still full screen.

Take a view whose context is a ContextWrapper around a running activity. Today onShowCustomView returns with the view's parent still null and the callback uncalled. With the new behaviour the view's parent is the black container, the container is the last child of the decor view, and the callback stays pending until exit. Now take a view built with the application context. Today the outcome is the same silence; afterwards the decor view is untouched and onCustomViewHidden has been called once before the method returns.

I keep the call to super at the start of onShowCustomView and add the matching one in onHideCustomView. Apart from the onHideCustomView override, all the new members are private, so they add nothing to the surface a subclass or caller has to know about. I leave the screen orientation alone: rotating a host activity can recreate it if it does not handle configuration changes, and an ad should not cause that in someone else's app.

Tests should pin down the two examples above, a second request while the first is showing, and both ways of ending. For the back key, a down event followed by an up event should leave the decor view with its original children and flags, and the callback called exactly once even when a fake callback calls onHideCustomView from inside onCustomViewHidden. A cancelled up event should leave the video in place. A call to onHideCustomView with nothing showing should have no effect.

@@ -3,19 +3,27 @@
  * matches a configured scheme are handed to WebViewUtils.handleUri. Each JavaScript dialog is
  * either confirmed silently or left to the WebView, as z.reportIntercept decides. Page progress
  * goes to an optional WebPageStats. adInfo is fixed at construction, while listener may be null
- * and is checked before every use.
+ * and is checked before every use. A view that the page wants full screen is laid over the
+ * activity's window until the page, the WebView or the back key ends it.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.core.AdRequestUtils;
 import com.bytedance.sdk.openadsdk.core.SdkSettings2;
@@ -31,12 +39,30 @@
 public class AdWebChromeClient extends WebChromeClient {
 
     /**
+     * Added to the window's own flags while a view is full screen, to hide the system bars.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Takes the simple name of the WebChromeClient base class, not of this subclass.
      */
     public static final String TAG = WebChromeClient.class.getSimpleName();
     public final AdRequestUtils adInfo;
 
     public WebPageStats listener;
+
+    /**
+     * Holds the page's view while it is full screen, null otherwise. The callback is set and
+     * cleared together with it.
+     */
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+    private int previousUiFlags;
 
     public AdWebChromeClient(AdRequestUtils adInfo) {
         this.adInfo = adInfo;
@@ -45,6 +71,19 @@
     public AdWebChromeClient(AdRequestUtils adInfo, WebPageStats listener) {
         this.adInfo = adInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -70,6 +109,30 @@
         return false;
     }
 
+    /**
+     * Takes the full-screen view down, restores the window and tells the WebView. Does nothing
+     * when no view is full screen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.setSystemUiVisibility(previousUiFlags);
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // Gives video elements a fixed 10×10 ARGB bitmap as their poster.
@@ -153,5 +216,49 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        Activity activity = findActivity(view.getContext());
+        if (fullscreenContainer != null || activity == null || activity.isFinishing()) {
+            // Turned down: the page is told at once that its view is not showing.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Back ends full screen only and never reaches the activity.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the ad underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        previousUiFlags = decor.getSystemUiVisibility();
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(previousUiFlags | FULLSCREEN_UI_FLAGS);
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        leaveFullscreen();
     }
 }
